The request builder for registrations puts its section list together in a roundabout way. It joins the fixed sections into one newline-separated string and splits it apart again just to append the address group. The sections should be iterated directly, in the same order, so the helper is easier to read and change.

Today antrag builds the address group as one space-separated string, by growing it with += once per address prefix. It then needs to iterate over the four ANTRAG sections followed by that group. To do this it joins ANTRAG with newlines, appends a newline and the anschrift string, and splits the result on "\n" again. The comment above the loop even has to explain the trick. The round trip through a string is only a way to append one element to an array. It also quietly depends on no section ever holding a newline.

The plainest fix is to copy ANTRAG into an array one slot longer with Arrays.copyOf and put the anschrift group into the last slot. The loop then runs over that array directly. I considered building a List of groups instead, but the groups are only read once in order, and an array keeps the loop header unchanged in shape. While I am in this spot, I will also assemble the address group with a StringBuilder instead of string += in a loop. That is the same kind of idiom fix, and it is what feeds the new last slot. It needs one new import, java.util.Arrays. The copy leaves the static ANTRAG array untouched, so repeated calls across tests are still independent.

The generated XML must stay byte for byte the same, or the connector tests would change meaning. Under the present lines, antrag("X", null) walks five groups: angaben_betrieb, angaben_person, taetigkeit, erlaubnis and then anschrift. The last one holds 27 child names, nine fields for each of the three prefixes. Under the new lines the groups array has ANTRAG.length + 1 = 5 entries in exactly that order. The anschrift entry is the same "anschrift gewa_unternehmenssitz_strasse …" string, since each prefix still adds one space and the prefixed field list. String.split would drop trailing empty strings, but the last entry was never empty, so nothing was being dropped before either.

The existing tests already cover the output. The write test checks name1 and the detail view, the missing-element test relies on leftOut skipping one child, and the activity tests rewrite the generated text by replacement. They all keep working only if the output is identical. The comment about joining and splitting becomes false and is replaced by one that says the anschrift group goes last.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +55,13 @@
         for (int i = 0; i < kv.length; i += 2)
             v.put(kv[i], kv[i + 1]);
         StringBuilder sb = new StringBuilder("<request><antrag>");
-        String anschrift = "anschrift";
+        StringBuilder anschrift = new StringBuilder("anschrift");
         for (String prefix : new String[] { "gewa_unternehmenssitz_", "gewa_hauptniederlassung_", "gewa_weiterestaette_" })
-            anschrift += " " + ANSCHRIFT.replaceAll("(\\w+)", prefix + "$1");
-        // Joining with newlines and splitting again gives one group per line, with anschrift last.
-        for (String group : (String.join("\n", ANTRAG) + "\n" + anschrift).split("\n")) {
+            anschrift.append(' ').append(ANSCHRIFT.replaceAll("(\\w+)", prefix + "$1"));
+        // The sections of ANTRAG in order, with the anschrift group as the last one.
+        String[] groups = Arrays.copyOf(ANTRAG, ANTRAG.length + 1);
+        groups[ANTRAG.length] = anschrift.toString();
+        for (String group : groups) {
             String[] names = group.split(" ");
             sb.append('<').append(names[0]).append('>');
             for (int i = 1; i < names.length; i++)
